The factory that builds the text views for our switchers hard-codes how the text looks. Both the fragment path and the activity path always use a size of 20 and the main text colour. Any switcher that needs smaller or larger text, or a different colour, cannot use this factory. The only options are copying it or restyling every view after it is created. Callers should be able to choose the text size and colour when they create the factory. Existing callers that give only an index and an owner must keep exactly the look they have today.

Today `makeView` branches on `index`. For 0 it casts the owner to `MainFragment` and builds a `TextView` on `requireActivity()`. It calls `setTextSize(1, 20)`, which is unit 1, so the size is in dp. It sets the colour from `R.color.text_color_main` and centres the gravity. For any other index it casts the owner to `WeekDataActivity` and does the same with `setTextSize(20.0F)`, which is in sp. The literal 20, the fixed colour resource and the centring are all baked into the method. The constructor only takes `index` and `owner`, so a caller has no way to ask for anything else.

The gap is plain. The factory is used on more than one switcher: index 0 from the main fragment and index 1 from the week data activity. The activity already reaches for a different factory class for its title switcher. A factory that could be told the size and colour would cover more of these cases without duplication.

I will carry the appearance as two new immutable fields, `textSize` and `textColorRes`, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with a size of 20 and `R.color.text_color_main`, so `new TextViewFactory(0, this)` and `new TextViewFactory(1, this)` behave exactly as before. I also name the default size as a public constant, `DEFAULT_TEXT_SIZE`, so a caller that only wants a different colour can pass it explicitly. The fields are public finals like `index` and `owner`, which keeps the class's existing style.

One thing I deliberately do not touch is the unit. The fragment branch uses dp and the activity branch uses sp. Unifying them would silently change how the main fragment's text scales with the user's font setting, and that is not what is being asked for. So `textSize` is documented as dp for index 0 and sp otherwise. Each branch keeps its own `setTextSize` call and only swaps the literal for the field. That keeps the default rendering byte-for-byte identical. The class comment already explains the index-to-owner contract, so I extend it with the defaults and the unit rule rather than hiding that in a field comment alone.

For the new constructor I reject sizes that are not strictly positive. A zero or negative size would produce invisible or meaningless text, and the failure would otherwise surface far away at layout time. I write the check as `!(textSize > 0.0F)` so that NaN is rejected too; a plain `<= 0` comparison would let NaN through. The colour resource is not validated, because an unknown id already fails loudly in `ContextCompat.getColor`, which is the same behaviour as today.

Consider two examples. With `new TextViewFactory(1, activity)`, the current code yields a centred view at 20 sp in `text_color_main`. The new code delegates with `DEFAULT_TEXT_SIZE` of 20.0F and the same colour, giving the identical view. With `new TextViewFactory(0, fragment, 16.0F, someColour)`, there is no way to express this today. Under the new lines it calls `setTextSize(1, 16.0F)` and colours the text from `someColour` via `fragment.requireActivity()`. Passing `0.0F` as the size throws `IllegalArgumentException` with the message "textSize must be positive: 0.0".

Nothing else in the program needs to change. Both existing call sites use the two-argument form and still compile. The casts and the `requireActivity` requirement for index 0 are untouched, so the ownership contract in the class comment still holds.

A test should pin down three things. The two-argument constructor must expose `textSize == 20.0F` and `textColorRes == R.color.text_color_main`. A view from the four-argument form must carry the requested colour and size, in the unit of its branch. The constructor must throw for zero, negative and NaN sizes.

@@ -15,16 +15,34 @@
 /**
  * Makes the text views for a ViewSwitcher. The owner's type must match index: MainFragment for 0,
  * WeekDataActivity for anything else, or the cast fails.
+ *
+ * The text size and colour default to DEFAULT_TEXT_SIZE and R.color.text_color_main; the
+ * four-argument constructor overrides them. The size is in dp for index 0 and in sp otherwise.
  */
 public final class TextViewFactory implements ViewSwitcher.ViewFactory {
 
     public final int index;    // Index for differentiating the type of TextView created
     public final Object owner; // Context owner (WeekDataActivity or MainFragment)
+    public final float textSize;   // Text size: dp for index 0, sp otherwise
+    public final int textColorRes; // Colour resource applied to the text
 
-    // Constructor for initializing index and owner
+    // Text size used when none is given
+    public static final float DEFAULT_TEXT_SIZE = 20.0F;
+
+    // Constructor for initializing index and owner with the default appearance
     public TextViewFactory(int index, Object owner) {
+        this(index, owner, DEFAULT_TEXT_SIZE, R.color.text_color_main);
+    }
+
+    // Constructor for initializing index, owner, text size and text colour resource
+    public TextViewFactory(int index, Object owner, float textSize, int textColorRes) {
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.index = index;
         this.owner = owner;
+        this.textSize = textSize;
+        this.textColorRes = textColorRes;
     }
 
     /**
@@ -48,10 +66,10 @@
             TextView textView = new TextView(fragment.requireActivity());
 
             // Setting the text size of the TextView in dp
-            textView.setTextSize(1, 20);
+            textView.setTextSize(1, this.textSize);
 
-            // Set the main text colour
-            textView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color_main));
+            // Set the configured text colour
+            textView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), this.textColorRes));
 
             // Set the text alignment to centre
             textView.setGravity(Gravity.CENTER);
@@ -64,10 +82,10 @@
             TextView textView2 = new TextView((WeekDataActivity) this.owner);
 
             // Setting the text size of the TextView in sp
-            textView2.setTextSize(20.0F);
+            textView2.setTextSize(this.textSize);
 
-            // Set the main text colour
-            textView2.setTextColor(ContextCompat.getColor((WeekDataActivity) this.owner, R.color.text_color_main));
+            // Set the configured text colour
+            textView2.setTextColor(ContextCompat.getColor((WeekDataActivity) this.owner, this.textColorRes));
 
             // Set the text alignment to centre
             textView2.setGravity(Gravity.CENTER);
